The dialog always closes itself 15 seconds after it opens, and a caller has no way to change that. Some prompts, such as the one showing a received image with a name and phone number, take longer to read, and a caller that wants the prompt to stay up until the user acts has no option for that either. Callers should be able to pass an optional integer extra "timeout", in seconds, with the intent that starts the dialog. A value of 0 should mean "never auto-close". Existing callers that pass nothing must keep the current 15-second behaviour exactly.

Right now the timeout is a literal in onCreate. A TimerTask posts message 1 to handler, and handler finishes the activity. The task is scheduled with timer.schedule(timeoutTask, 15 * 1000), and a comment spells that out as 15000 ms. The class header comment also lists "a 15-second timer" among the things that end in finish(). Nothing reads a delay from the intent, so every kind of prompt (what 1, 2 or 3) gets the same 15 seconds.

The options already travel to this activity as extras in the starting bundle: "what", "name", "phone" and "url" are all read from getIntent().getExtras(). So the natural way to configure the delay is one more extra, read the same way. A value in settings or a per-"what" table would be the other routes the code suggests. AppSettings already holds per-prompt flags, but those are user preferences written by the check box. A display timing that the launching code decides belongs with the launch, not in stored settings, and adding it there would mean a new stored setting for no gain.

For the reading I use bundle.getInt("timeout", -1). The default-taking overload lets me tell "absent" apart from an explicit 0, which plain getInt cannot do because it returns 0 for a missing key. I then map the int through a small helper, resolveTimeoutMillis. Any negative value, including the -1 for a missing extra, falls back to a DEFAULT_TIMEOUT_SECONDS constant of 15. An explicit 0 means no auto-dismiss, and a positive value is taken as seconds. Treating negatives as "use the default" rather than "disabled" keeps the rule simple: only a deliberate 0 turns the timer off.

The multiplication is done as timeoutSeconds * 1000L so a large second count cannot overflow int before reaching Timer.schedule(TimerTask, long). The result is stored in a long field, timeoutMillis. It does not need to be a field, since the helper returns it once and only the scheduling code further down onCreate reads it. A local would also work, but the field makes the activity's current delay easy to inspect.

The scheduling block becomes conditional. When timeoutMillis is greater than 0, the TimerTask is built exactly as today, posting a Message with what = 1 to handler, and is scheduled with timeoutMillis. When it is 0, nothing is scheduled and timeoutTask stays null. onDestroy still calls timer.cancel() on the Timer field, which is fine whether or not a task was scheduled. The Timer's background thread still exists because the field is created eagerly, but cancelling it in onDestroy ends it as before. Nothing else needs to change for the disabled case. The back key, the close image, the cancel text, the home and recent-apps broadcast, and onStop all still finish the dialog, so a prompt with no timer cannot get stuck on screen.

Two examples make the behaviour concrete. First, an intent with what = 2 and no "timeout" extra. Today the task is scheduled for 15000 ms. Under the new code getInt returns -1, resolveTimeoutMillis maps it to 15 * 1000L = 15000, and the same 15000 ms delay is scheduled, so existing callers see no difference. Second, an intent with what = 3 and "timeout" = 30. Today it would still close after 15000 ms. With the change, the task is scheduled for 30000 ms. If the same intent carried "timeout" = 0, no task would be scheduled at all and the dialog would wait for the user or for onStop.

There is one edge case in how Bundle reads values. If a caller puts "timeout" as a long or a String instead of an int, getInt logs a type warning and returns the supplied default of -1. That quietly falls back to 15 seconds rather than crashing or disabling the timer. I think that is the right failure mode for a display hint, and the contract I document is "integer extra, in seconds".

Comments have to follow the behaviour. The header comment's "a 15-second timer" becomes a description of the auto-dismiss timer with its default, the optional "timeout" extra and the meaning of 0. The comment above timer.schedule that states the 15 * 1000 = 15000 ms delay is reworded so it names 15 seconds as the default and says that 0 schedules nothing. The old trailing "15秒" remark, which would now be misleading, goes away. The new constant and field get short comments matching the file's Javadoc style on fields.

A test should pin down the mapping in resolveTimeoutMillis: -1 gives 15000, any other negative gives 15000, 0 gives 0, 30 gives 30000, and a large value such as 3000000 gives 3000000000 without wrapping negative. On the activity side, a Robolectric-style check should confirm two things. An intent without the extra still finishes after 15 seconds of scheduler time. An intent with "timeout" = 0 is still showing after that time and finishes only on back.

@@ -4,8 +4,9 @@
  * image. Value 3 offers a button that opens settings or the app's launch intent. The check box
  * writes the matching AppSettings flag as the inverse of its checked state, so checking it
  * switches that prompt off. Every action path ends in finish(), and so do the back key, the home
- * and recent-apps broadcast, onStop and a 15-second timer; onDestroy unregisters the receiver and
- * cancels the timer.
+ * and recent-apps broadcast, onStop and an auto-dismiss timer (15 seconds unless the optional
+ * integer extra "timeout" gives another number of seconds, 0 turning it off); onDestroy unregisters
+ * the receiver and cancels the timer.
  */
 package com.melvenia.polychrome.ui;
 
@@ -52,6 +53,15 @@
 	 */
 	private final Timer timer = new Timer();
 	private TimerTask timeoutTask;
+	/**
+	 * Auto-dismiss delay used when the starting intent carries no usable "timeout" extra.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+	/**
+	 * Delay before the dialog finishes itself; 0 means it stays until the user or the system
+	 * closes it.
+	 */
+	private long timeoutMillis;
 	HomeKeyReceiver homeKeyReceiver;
 	/**
 	 * Created as a field, so it is bound to the thread that constructs the activity (the main
@@ -86,6 +96,10 @@
 		final String phone = bundle.getString("phone");
 
 		final String url = bundle.getString("url");
+
+		// Optional auto-dismiss delay in seconds; an absent extra reads as -1, which
+		// resolveTimeoutMillis turns into the default.
+		timeoutMillis = resolveTimeoutMillis(bundle.getInt("timeout", -1));
 
 		TextView promptTv = (TextView) findViewById(R.id.public_idle_window_prompt_tv);
 		LinearLayout contentImgLl = (LinearLayout) findViewById(R.id.public_idle_window_content_img_ll);
@@ -275,17 +289,19 @@
 			}
 		});
 
-		timeoutTask = new TimerTask() {
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		};
-
-		// The delay is 15 * 1000 = 15000 ms; after it the task posts message 1 and handler
-		// finishes the dialog.
-		timer.schedule(timeoutTask, 15 * 1000); // 15秒
+		// With the default of 15 seconds the delay is 15 * 1000 = 15000 ms; after it the task
+		// posts message 1 and handler finishes the dialog. A timeout of 0 schedules nothing.
+		if (timeoutMillis > 0) {
+			timeoutTask = new TimerTask() {
+				public void run() {
+					Message message = new Message();
+					message.what = 1;
+					handler.sendMessage(message);
+				}
+			};
+
+			timer.schedule(timeoutTask, timeoutMillis);
+		}
 
 	}
 
@@ -299,6 +315,18 @@
 			return null;
 		}
 		return pm.getLaunchIntentForPackage(packageName);
+	}
+
+	/**
+	 * Turns the "timeout" extra into a delay in milliseconds: a negative value (including the -1
+	 * read when the extra is absent) falls back to DEFAULT_TIMEOUT_SECONDS, 0 disables the
+	 * auto-dismiss, and any positive value is taken as seconds.
+	 */
+	long resolveTimeoutMillis(int timeoutSeconds) {
+		if (timeoutSeconds < 0) {
+			timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+		}
+		return timeoutSeconds * 1000L;
 	}
 
 	@Override
